The ticket list gives every teaser ticket a row exactly where it falls in the supplied tickets. A teaser row has no quantity and no stepper, so teasers supplied between ordinary tickets break up the rows a customer can act on, and a screen has no say in this.

Let the code that builds the list choose, each time it builds one, whether teasers stay where they are, come after all other tickets, or are left out. The other tickets must keep their relative order. Callers that express no preference must get the same list as today.

Today createTicketListItems takes only a TicketListViewData and maps ticketData.tickets straight into rows. The when on ticketData.action decides which kind of row a ticket becomes, but nothing decides where that row goes or whether it appears at all. Row order is therefore simply the order of the supplied list, and a ticket whose action is TicketActionTypeTeaser is treated like any other in that respect.

That matters because a teaser is a different sort of row. The comment above its branch says that teaser rows carry no quantity or stepper state, so they are there to be seen rather than adjusted. When they sit between normal and third-party tickets, they separate the rows a customer can work with. A screen that wants them out of the way would have to reorder the tickets before calling the builder, or pick through the finished TicketListItem rows afterwards. Both would spread knowledge of teasers outside the class whose job is to arrange the rows.

I want the choice to have three values: keep the supplied position, place teasers last, or hide them. An enum says this more clearly than booleans would. Two flags, one for moving and one for hiding, would allow a combination that means nothing, and a single flag could not cover all three outcomes. TeaserTicketPlacement, with AS_SUPPLIED, LAST and HIDDEN, lets a when cover every case without an else, which matches how the existing when over the actions is written.

The choice belongs on createTicketListItems and not on the constructor. The file comment states that the class holds no state, so that one instance can build lists repeatedly. A constructor property would tie an instance to one placement and weaken that statement for no gain. As a parameter defaulting to AS_SUPPLIED, it also leaves existing calls alone: WizardTicketListFragment creates the builder with no arguments and passes only its data, so that source still compiles and gets the rows it gets now.

The arranging should happen on the tickets before they are mapped, not on the rows afterwards. At that point every ticket still has its action, and comparing it with TicketActionTypeTeaser is the same match by value that the teaser branch already relies on. Working on outputList instead would mean separating ticket rows from the header and counter rows that are already in it. With the tickets arranged first, the mapping itself does not need to change.

For LAST, I can use sortedBy with the comparison result as the key. False sorts before true, so non-teasers come first, and sortedBy is stable, so both groups keep their supplied order. A partition followed by joining the two halves would give the same list with an extra step. Since the stability is what the promise about order rests on, it deserves a short comment beside the code. For HIDDEN, filterNot with the same comparison is enough, and AS_SUPPLIED passes the list through as it is.

Take five tickets supplied as Adult (normal), Gala (teaser), Club (third party), Preview (teaser) and Child (normal). The present lines produce rows in the order Adult, Gala, Club, Preview, Child, and a call without a placement still does so afterwards. With LAST, the order becomes Adult, Club, Child, Gala, Preview. With HIDDEN, it is Adult, Club, Child. In each case, the header row is still added before any of them.

The edge cases fall out without special handling. A null tickets value still skips the whole block, whatever the placement. An empty list stays empty under all three values. If every ticket is a teaser, LAST gives the supplied order back and HIDDEN gives no ticket rows at all, which is what a caller who hides teasers has asked for. The counter row takes its numbers from ticketData.ticketCounter and is added before the ticket block, so hiding teasers does not alter it.

Some comments need care. The file comment promises one row per ticket, which no longer holds when teasers are hidden, so it has to mention that teasers can be moved or left out. The KDoc example describes normal tickets only and remains correct, but the function needs a description of the new parameter. The note at the teaser branch should say that hidden teasers never get that far, because otherwise a reader might look there for the hiding. The remark about the lambda's ticketData shadowing the parameter stays true, and I name the lambda parameter ticket in the new comparisons to avoid a second case of shadowing.

A test should use a mixed list like the one above and compare the full row order for each placement, with two teasers and several other tickets so that the order inside both groups is really checked. It should also show that omitting the placement equals AS_SUPPLIED, and that a list made only of teasers yields no ticket rows under HIDDEN. One more case with a counter and a voucher form would confirm that the rows around the tickets stay put. Whether any screen should move away from the default is a separate product decision, so I leave the existing caller as it is.

@@ -2,11 +2,31 @@
  * Turns TicketListViewData into the ordered rows the adapter displays. A header is always first,
  * followed by optional accessibility and counter rows, then one row per ticket chosen by its
  * action type, and finally a voucher form. Each optional section is added only when its source
- * data is non-null. The class holds no state, so one instance can build lists repeatedly.
+ * data is non-null. Teaser tickets are the one exception to a row per ticket in supplied order:
+ * a caller may ask for them to follow the other tickets or to be left out. That choice is made
+ * per call. The class holds no state, so one instance can build lists repeatedly.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketlist
 
 import nz.co.garlerex.android.movie.abc.feature.ticketlist.thirdparty.ThirdPartyTicketModel
+
+/**
+ * Where teaser tickets go among the ticket rows. The choice affects ticket rows only; the rows
+ * before and after them stay where they are.
+ */
+enum class TeaserTicketPlacement {
+    /** Teasers keep the position they have in the supplied tickets. */
+    AS_SUPPLIED,
+
+    /**
+     * Teasers follow all other tickets. Teasers keep their supplied order among themselves, and so
+     * do the other tickets.
+     */
+    LAST,
+
+    /** Teasers get no row. */
+    HIDDEN
+}
 
 class TicketListItemBuilder {
 
@@ -14,8 +34,15 @@
      * Example: accessibilityUrl set, no counter, two tickets with normal actions and no voucher
      * data gives header, accessibility, ticket, ticket. A null or empty tickets list adds no
      * ticket rows.
+     *
+     * [teaserPlacement] decides where teaser tickets appear. Example: tickets supplied as normal,
+     * teaser, third party give rows in that order by default, normal, third party, teaser with
+     * [TeaserTicketPlacement.LAST], and normal, third party with [TeaserTicketPlacement.HIDDEN].
      */
-    fun createTicketListItems(ticketData: TicketListViewData): List<TicketListItem> {
+    fun createTicketListItems(
+        ticketData: TicketListViewData,
+        teaserPlacement: TeaserTicketPlacement = TeaserTicketPlacement.AS_SUPPLIED
+    ): List<TicketListItem> {
         val outputList = mutableListOf<TicketListItem>()
 
         outputList.add(TicketListItemTicketHeader(ticketData.headerData.filmTitle, ticketData.headerData.sessionDetails))
@@ -27,10 +54,22 @@
             outputList.add(TicketListItemTicketCounter(numSelectedTickets = ticketData.ticketCounter.numSelectedTickets, maxTicketsForOrder = ticketData.ticketCounter.maxTicketsForOrder))
         }
         if (ticketData.tickets != null) {
+            // For LAST, false sorts before true, so teasers go to the end. sortedBy is stable,
+            // which keeps the supplied order within the teasers and within the other tickets.
+            val arrangedTickets = when (teaserPlacement) {
+                TeaserTicketPlacement.AS_SUPPLIED -> ticketData.tickets
+                TeaserTicketPlacement.LAST -> ticketData.tickets.sortedBy { ticket ->
+                    ticket.action == TicketActionTypeTeaser
+                }
+                TeaserTicketPlacement.HIDDEN -> ticketData.tickets.filterNot { ticket ->
+                    ticket.action == TicketActionTypeTeaser
+                }
+            }
+
             // Inside this lambda, ticketData names each ticket and shadows the parameter. The when
             // has no else, so as an expression it must cover every action subtype. The stepper is
             // enabled only for the ENABLED state; any other state gives false.
-            outputList += ticketData.tickets.map { ticketData ->
+            outputList += arrangedTickets.map { ticketData ->
                 when (ticketData.action) {
                     is TicketActionTypeNormal -> TicketListItemTicket(
                         ticketName = ticketData.name,
@@ -59,7 +98,7 @@
                         }
                     )
                     // The teaser action is matched by value, and teaser rows carry no quantity or
-                    // stepper state.
+                    // stepper state. Hidden teasers are filtered out above and never get here.
                     TicketActionTypeTeaser -> {
                         TicketListItemTeaserTicket(
                             ticketName = ticketData.name,
